The item search screen loses the user's place when the query has not changed. Any key the text field accepts, even one that only moves its cursor, rebuilds the list, sends the selection and scroll back to the top, and replaces the source's initial entries with the full list. Setting the screen up again, as a window resize probably does, also wipes the typed text. The list, selection, scroll position and text should survive anything that leaves the query alone. A real change of text should still filter again and start from the top.

The trouble starts in the two input handlers. Both hand the event to searchField, keep its answer in r, and call applyFilter with the field's current text whenever r is true. That treats "the field accepted this" as if it meant "the text is now different". The field is a text box with a cursor, so it probably accepts cursor keys, Home, End and copy shortcuts as well, and none of those touch the text.

applyFilter is not harmless to repeat. It sets scrollOffset and selectedIndex to 0, clears filteredItems and rebuilds the list from getAllEntries. For a new query that is right, because an old index means nothing in a different list. For the same query it only throws away where the user was.

Take a source with Stone, Stick, Sandstone and Torch, and the text "st". The list holds Stone, Stick and Sandstone. Suppose the user has moved down to Sandstone, so selectedIndex is 2 and scrollOffset is 1, and then presses Left to correct the query. If the field accepts the key, applyFilter("st") runs, the same three entries come back, and both numbers are 0 again, so Stone is highlighted. With the new lines the text "st" equals the query already applied, nothing runs, and the values stay at 2 and 1.

The second case is worse, because it changes what is listed. When getInitialEntries returns something, the constructor puts those entries straight into filteredItems without going through applyFilter. Say it returns only Torch. One accepted cursor key in the still empty field calls applyFilter with no text, which every name contains, so Torch alone turns into all four entries although nothing was typed. Under the new lines the constructor records the field's text as the query this opening list belongs to, and the same key leaves Torch on its own.

method_25426 has the same flaw from another side. It sets the field to empty text each time it runs, and it installs applyFilter as the text-change callback at the end. On the first run the clearing happens before the callback is there, so the initial entries survive. On any later run the callback is already installed, so the clearing probably triggers it too. The platform probably runs this method again when the window is resized, and then the query, the selection and the initial entries all go at once.

My fix is to remember which query the list was last built for and to compare against it before filtering. applyFilter stores its argument in appliedQuery, and a small private updateFilter returns early when the incoming text is equal to it. The callback and both handlers go through updateFilter. The condition then sits in one place and says what is meant: filter again when the query differs.

I considered putting the early return inside applyFilter itself, which would be shorter. It is public, though, and its comment promises a rebuild on each call, so a subclass or another class may call it with the same text to pick up entries that have changed in the source. That has to keep working, so applyFilter still rebuilds without asking and only the input path is selective. Because applyFilter does the recording, a direct call with some other text is also noticed: the next accepted event compares the field's text with that query and filters again if they differ.

Another option is to drop the calls in the handlers and rely on the callback alone. That would probably stop the cursor-key problem, but it rests on exactly when the field fires its callback, which still has to be checked. Keeping the calls and letting them compare costs one string comparison and is correct either way. It also means a typed character no longer filters twice, once from the callback and once from the handler, since the second arrival finds the query already applied.

For the setup method I simply stop clearing the text. The field is built in the constructor and nothing is typed into it before the first setup, so it is empty then without help. The rest of the setup is safe to repeat: focus, the limit of 52 characters and the callback are the same each time. The light level overlay opens a new ItemSearchScreen whenever it shows the search, so no text carries over from one opening to the next there. Code that keeps one instance and shows it again would now find the old query in place, which probably suits it but is a difference worth knowing.

A few edges deserve a thought. Backspace in an empty field, if the field accepts it, now leaves the list alone, as it should. Typing a letter and deleting it are two real changes, so the full list appears afterwards, just as it does today; whether an emptied query should bring the initial entries back is a separate question, and I leave it. The comparison is exact, so going from "a" to "A" still counts as a change and returns to the top. I call equals on the incoming query, so an appliedQuery that was never set, for instance under a subclass that overrides applyFilter, only leads to a normal filter run.

One effect is easy to miss. Today a cursor key happens to re-read the source, so entries that change while the screen is open could show up by accident. After this they show up at the next change of text or the next direct applyFilter call, which is what the comments describe anyway.

A test should build the screen on a small fixed source and pin down four things. A cursor key must keep selectedIndex, scrollOffset and filteredItems, both with a query and with initial entries only. A second run of method_25426 must keep the field's text and the list. A typed character must still narrow the list and set both numbers to 0. A direct applyFilter call with the query already in force must still rebuild from the source.

@@ -1,10 +1,11 @@
 /*
  * A screen for picking an item by typing. A text field filters the ItemSource entries by
  * case-insensitive substring, arrow keys move a wrapping selection, and Enter passes the selected
- * entry to source.select. Keys and characters reach the field after the screen's own handling, and
- * each accepted change re-runs applyFilter, which also resets scroll and selection. Rendering
- * centers a box sized to the widest entry name, with the field above a window of up to five rows
- * starting at scrollOffset.
+ * entry to source.select. Keys and characters reach the field after the screen's own handling. When
+ * one of them changes the field's text, applyFilter runs again and resets scroll and selection.
+ * Events that leave the text as it was, such as cursor movement, and a repeated setup of the screen
+ * keep the list, the selection and the scroll position. Rendering centers a box sized to the widest
+ * entry name, with the field above a window of up to five rows starting at scrollOffset.
  */
 package net.selvotro.feather;
 
@@ -29,6 +30,11 @@
     protected int scrollOffset = 0;
     protected int selectedIndex = 0;
     /**
+     * The query that filteredItems currently belongs to. Input that leaves the field's text equal
+     * to it does not touch the list.
+     */
+    private String appliedQuery;
+    /**
      * Starts true so that the first key or character event that reaches the text field is dropped,
      * whichever handler sees it first; that event clears the flag.
      */
@@ -47,17 +53,35 @@
 
         if(!set.isEmpty()) {
             filteredItems.addAll(set);
+            // The initial entries stand for the field's opening text, so they stay listed until
+            // that text changes.
+            appliedQuery = searchField.method_1882();
         } else {
             applyFilter("");
         }
     }
 
     /**
-     * Rebuilds filteredItems from getAllEntries on each call, keeping entries in source order
-     * whose lower-cased name contains the lower-cased query. Selection and scroll return to the
-     * top so an old index is not carried into a shorter list.
+     * Runs applyFilter only if query differs from the one the list already belongs to. The field
+     * accepts more than text changes, and moving its cursor must not throw away the selection, the
+     * scroll position or the source's initial entries. A change that arrives twice, from the
+     * field's callback and from an input handler, is filtered once.
+     */
+    private void updateFilter(String query) {
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        applyFilter(query);
+    }
+
+    /**
+     * Rebuilds filteredItems from getAllEntries on each call, even for a query that is already
+     * applied, keeping entries in source order whose lower-cased name contains the lower-cased
+     * query. Selection and scroll return to the top so an old index is not carried into a shorter
+     * list. The query is remembered for updateFilter.
      */
     public void applyFilter(String query) {
+        appliedQuery = query;
         scrollOffset = 0;
         selectedIndex = 0;
         String lowerQuery = query.toLowerCase();
@@ -74,16 +98,16 @@
     }
 
     /**
-     * Prepares the field with empty text, focus, a limit of 52 characters and applyFilter as its
-     * text-change callback.
+     * Prepares the field with focus, a limit of 52 characters and updateFilter as its text-change
+     * callback. This may run again for a screen that is already open, so the field's text is left
+     * alone: it is empty when the field is created, and later it is what the user has typed.
      */
     protected void method_25426() {
-        searchField.method_1852(""); // setValue
         searchField.method_1862(true);
         searchField.method_1888(true);
         searchField.method_25365(true); // setFocused
         searchField.method_1880(52); // setMaxLength
-        searchField.method_1863(this::applyFilter); // setResponder
+        searchField.method_1863(this::updateFilter); // setResponder
     }
 
     /**
@@ -136,9 +160,9 @@
             return false;
         }
         boolean r = searchField.method_25404(keyCode, scanCode, modifiers);
-        // Any key the field accepts, such as Backspace, re-runs the filter on the field's current
-        // text.
-        if (r) applyFilter(searchField.method_1882());
+        // The field may also accept keys that only move its cursor, so the filter runs again only
+        // if a key such as Backspace has left a different text.
+        if (r) updateFilter(searchField.method_1882());
         return r;
     }
 
@@ -149,7 +173,7 @@
             return false;
         }
         boolean r = searchField.method_25400(chr, modifiers);
-        if (r) applyFilter(searchField.method_1882());
+        if (r) updateFilter(searchField.method_1882());
         return r;
     }
 
